When encoding or decoding a PKIData stops partway, it leaves half-finished results behind. Encoding one with a missing part hands the earlier parts to the encoder before the exception comes. A failed decode into a new PKIData keeps whatever parts it had reached, including the one that failed, so the object can look complete when it is not. An incomplete PKIData should be refused before any part is written, with the same exceptions as today. After a failed decode, parts that were absent beforehand should still be absent. Successful encoding and decoding must not change.

Encoding today alternates between checking a field and writing it. It checks controlSequence, writes it, checks reqSequence, writes it, and so on through otherMsgSequence. The null check for a later part therefore runs only after every earlier part has gone to the encoder. The comment on the method admits as much. A missing part is a condition I can know before the first byte, so there is no good reason to find it out halfway.

Take a PKIData whose control sequence encodes to 12 bytes and whose request sequence encodes to 30, with cmsSequence still null. Under the present lines the encoder receives 42 bytes of children and then an EncodingException with the text StringTable.get(210133) is thrown. With all four checks ahead of the first _encode call, the same exception with the same text is thrown and none of the children reach the encoder.

Decoding has the matching flaw on the other side. When a field is null, the present code creates the child, puts it in the field at once, and only then calls _decode on it. If that call throws, the field already holds an object that is empty or partly filled. Nothing on the PKIData tells such a child apart from one that was decoded properly.

The worst case is a failure in the last part. Start with a fresh PKIData and input whose first three parts are sound and whose fourth is malformed. Today the decode throws, yet all four fields are non-null afterwards, so a later encode passes every null check and may write out a broken other-message sequence. If the third part is the bad one, three fields are set and otherMsgSequence is null. With the new lines, all four fields are still null in both cases, and encoding the object is refused at the first check.

For decoding I work with local variables. Each local starts from the field, gets a new object if the field is null, and is decoded in the same SEQUENCE order as before. Only when the fourth _decode has returned are the four locals stored in the fields. I considered storing each child right after its own decode succeeds, which would keep the failed child out. That would still leave a fresh object with some parts and not others, and there is little use in a PKIData that holds two of its four required parts.

I also considered decoding into fresh children every time, which would protect parts that were already held. I reject that, because the present code deliberately reuses a held child and overwrites it in place. A caller may be keeping a reference to that child, or may have prepared it in some way before the decode, and replacing it would break that quietly. So a child that was already set can still be left partly overwritten by a failed decode, exactly as now. The promise covers only parts that were missing at the start, and the comment should say so plainly.

On the encoding side I only reorder. The checks keep their order, so when several parts are missing the first one in SEQUENCE order still decides the message, and the exception type stays EncodingException. Once the checks pass they stay valid while the children are written, since the setters refuse null. What I cannot promise is an untouched encoder when a child's own _encode fails, because by then writing has begun. Something may also be written before this method is called, probably the header of the sequence, so the comment speaks only of children.

There is one effect callers can notice. After a failed decode into a fresh object, the getters return null where they used to return partial children. The abstract visitor calls accept directly on what each getter returns, so walking such an object now fails at the control sequence instead of visiting partial content first. I think that is the better outcome, since the decode has already thrown and the content cannot be trusted.

Sizing also throws on a missing part, but it produces no output, so I leave it as it is. The introductory comment says that decoding creates a missing field before filling it, which stops being accurate, and the comments on both methods need the same care. The remark that contentLength is not consulted still holds, since I do not start to interpret it here.

A test for encoding should leave out each part in turn, and check both the exception text and that no child was written. For decoding, it should feed input that breaks in the first, third and fourth part to a fresh PKIData and expect four null getters each time. Two more cases guard what must not move: a successful decode fills all four parts, and decoding over a PKIData with its parts already set returns the very same child objects from the getters.

@@ -3,7 +3,8 @@
  * and an other-message sequence) and moves them to and from an encoding in that fixed order.
  * Sizing, encoding and decoding each walk the four fields in the order of the SEQUENCE definition
  * above, so the steps in each method must keep that order. Sizing and encoding need all four
- * fields and throw when one is null, while decoding creates any missing field before filling it.
+ * fields and throw when one is null, encoding before it writes any child. Decoding creates any
+ * missing child, but stores it in its field only once all four children have been decoded.
  * Chained setters refuse null, and getters return the stored objects.
  */
 package br.com.jalvalor.pkix.ems.asn1;
@@ -88,55 +89,67 @@
     }
 
     /**
-     * Writes the children back to back in SEQUENCE order. A null child raises EncodingException,
-     * and any children before it have already been written to the encoder by then.
+     * Writes the children back to back in SEQUENCE order. All four are checked first, so a null
+     * child raises EncodingException before any child has been written to the encoder. A failure
+     * inside a child's own encode can still leave the children before it written.
      */
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
 
         if (controlSequence == null)
             throw new EncodingException(StringTable.get(210093));
-        controlSequence._encode(encoder);
-
         if (reqSequence == null)
             throw new EncodingException(StringTable.get(210303));
-        reqSequence._encode(encoder);
-
         if (cmsSequence == null)
             throw new EncodingException(StringTable.get(210133));
-        cmsSequence._encode(encoder);
-
         if (otherMsgSequence == null)
             throw new EncodingException(StringTable.get(210169));
+
+        // All four children are present, so writing can start
+        controlSequence._encode(encoder);
+        reqSequence._encode(encoder);
+        cmsSequence._encode(encoder);
         otherMsgSequence._encode(encoder);
 
     }
 
     /**
      * Reads the four children in SEQUENCE order and reuses any child object already held, so a
-     * repeated decode overwrites it in place. contentLength is not consulted, and each child's own
-     * decode decides how many bytes it takes.
+     * repeated decode overwrites it in place. A missing child is created here but stored only after
+     * all four have been decoded, so a failed decode leaves its field null. A child already held
+     * may be left partly overwritten by such a failure. contentLength is not consulted, and each
+     * child's own decode decides how many bytes it takes.
      */
     @Override
     protected void decodeContent(Decoder decoder, int contentLength)
             throws DecodingException {
 
         // Start to decode content
-        if (controlSequence == null)
-            controlSequence = new ControlSequence();
-        controlSequence._decode(decoder);
-
-        if (reqSequence == null)
-            reqSequence = new ReqSequence();
-        reqSequence._decode(decoder);
-
-        if (cmsSequence == null)
-            cmsSequence = new CmsSequence();
-        cmsSequence._decode(decoder);
-
-        if (otherMsgSequence == null)
-            otherMsgSequence = new OtherMsgSequence();
-        otherMsgSequence._decode(decoder);
+        ControlSequence control = controlSequence;
+        if (control == null)
+            control = new ControlSequence();
+        control._decode(decoder);
+
+        ReqSequence req = reqSequence;
+        if (req == null)
+            req = new ReqSequence();
+        req._decode(decoder);
+
+        CmsSequence cms = cmsSequence;
+        if (cms == null)
+            cms = new CmsSequence();
+        cms._decode(decoder);
+
+        OtherMsgSequence otherMsg = otherMsgSequence;
+        if (otherMsg == null)
+            otherMsg = new OtherMsgSequence();
+        otherMsg._decode(decoder);
+
+        // Nothing failed, so children created above can be stored now
+        controlSequence = control;
+        reqSequence = req;
+        cmsSequence = cms;
+        otherMsgSequence = otherMsg;
 
         // Finished decoding content
     }
